When a message is submitted while the handler has no label, nothing is sent, yet composeText is still set to false. The composer is dismissed as if the message had gone out, and the user probably loses the typed text. The same happens when the stored scope has already been cancelled, because the send then never runs.

Submitting should set composeText to false only when a send is really being started. If there is no label or the scope is no longer active, composeText should keep its value. Normal submits and the grid mode should behave as before.

In mode 0, invoke casts v to a String, sets composeText.value to false, and only then looks at label. The launch of SendMessageCoroutine sits inside label?.let, so a null label skips the send silently. By then composeText has already changed. The comment above the assignment even states this: composeText becomes false even when label is null and nothing is sent.

I read composeText as the flag that keeps the composer open, because it is set to false at the moment of submission. That is an inference from how it is used here, and the composable that reads it should be checked. If it holds, the user sees the composer close, which normally means that the message is on its way. With a null label no send exists, nothing reports that, and the typed text probably disappears together with the composer.

There is a second way to reach the same result. When label is non-null but scope has been cancelled, scope.launch does not throw. It returns a job that is already cancelled, and the body with SendMessageCoroutine never runs. The assignment has happened before that too, so composeText is false and no message has left. Fixing only the null label would leave the same fault behind a different condition, so I want both cases covered by one check.

Take label = null, an active scope, composeText at true and the submitted text "hello". Under the present lines composeText becomes false and label?.let does nothing, so "hello" goes nowhere. Under the new lines the handler returns before the assignment: composeText stays true and no coroutine is launched. With label = "news" and a cancelled scope, the present lines again set composeText to false and launch a coroutine whose body never starts, while the new lines leave composeText at true and do not launch at all.

For the ordinary case, take label = "news", an active scope and the text "hello". Both versions set composeText to false and then launch SendMessageCoroutine with repo, "news", "hello", isPrivate, reloadSignal, inputFocus and sending, in that order. I deliberately keep the assignment ahead of the launch. Depending on the dispatcher, a launched body can begin before launch returns, and moving the assignment after it could let the send observe composeText still at true or change what runs first. Nothing about this fix needs that risk.

The smallest alternative is to move the assignment into the existing label?.let block. That handles the null label but not the cancelled scope, and adding a second condition there would nest the logic further. An early return states the rule once: if the send cannot start, leave everything alone. Copying label into a local named channel gives the launch a non-null String after the check, so the let and its implicit it are no longer needed. For the scope I use the isActive extension from kotlinx.coroutines, which the class already depends on, and it needs one import. It also returns true for a scope without a Job, so such a scope keeps sending as it does today.

I also considered setting composeText to false only after SendMessageCoroutine has finished. That would cover failed sends as well, but it would keep the composer open during every send and change the normal flow. The sending state passed to the coroutine probably exists to show that progress. So I limit the promise to a send that is started, not one that has succeeded. The scope can still be cancelled between the check and the moment the body runs. That window remains, and closing it would need the same larger redesign.

The check goes after the casts, not at the top of the branch. A v that is not a String therefore still throws in mode 0 whatever label is, as the comment on invoke says. Empty or blank text is also left as it is: it is passed on like any other text when a send can start. Whether SendMessageCoroutine rejects blank text has to be checked separately, and it is a different question from this one.

The visible difference for callers is that composeText no longer turns false on a submit that cannot be sent. A screen that relied on submitting with a null label to close the composer would now stay open, so there should be another way to dismiss it. That is worth confirming when this goes in. The comments need to follow too: the header describes the old order, the remark above the assignment describes exactly the behaviour being removed, and label and invoke should say what a missing label means.

Tests should pin down three submits, each starting with composeText at true. A null label must leave it true and launch nothing. A non-null label with a cancelled scope must do the same. A non-null label with an active scope must turn it false and launch exactly one coroutine. A small test dispatcher that counts dispatches should be enough to observe the launches without a real repository reply.

@@ -2,8 +2,9 @@
  * Acts as one of two unrelated one-argument callbacks, chosen by kind, which the constructor used
  * fixes. Both modes store their inputs in the same untyped fields, so a field's real type depends
  * on which constructor ran, and invoke casts it back in the matching branch. Mode 0 takes
- * submitted text, sets composeText to false and, when label is non-null, launches
- * SendMessageCoroutine on the stored scope. Mode 1 drops items with repeated keys and registers
+ * submitted text and, when label is non-null and the stored scope is still active, sets
+ * composeText to false and launches SendMessageCoroutine on that scope. When the send cannot be
+ * started, composeText keeps its value. Mode 1 drops items with repeated keys and registers
  * the rest with the grid, along with key, type and content providers built over that same list.
  */
 package app.ui2
@@ -20,6 +21,7 @@
 import app.ui.ListKeyLambda
 import app.ui.lazyGridItemsContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GridAndSubmitHandler : Function1<Any?, Unit> {
@@ -28,6 +30,10 @@
      * value other than 0 as the grid case.
      */
     val kind: Int
+    /**
+     * Names the target of the message in mode 0, where null means that nothing can be sent. Holds
+     * the title in mode 1.
+     */
     val label: String?
     val scope: CoroutineScope
     /**
@@ -66,6 +72,10 @@
     /**
      * In mode 0, v must be a String. In mode 1 it must be a LazyGridScope, otherwise the cast
      * throws.
+     *
+     * A mode 0 call without a label, or with a scope that is no longer active, has no effect:
+     * nothing is launched and composeText is left as it was, so the submission is not shown as
+     * done.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(v: Any?) {
@@ -77,22 +87,26 @@
                 val inputFocus = actionState as MutableIntState
                 val sending = query as MutableState<String?>
                 val text: String = v as String
-                // Set before the label check, so composeText becomes false even when label is null
-                // and nothing is sent.
+                val channel = label
+                // Without a label there is no target, and a coroutine launched on a cancelled
+                // scope never runs its body. Return before composeText is touched in both cases.
+                if (channel == null || !scope.isActive) {
+                    return
+                }
+                // Set only when a send is about to be launched, and still ahead of the launch,
+                // because the body may start running before launch returns.
                 composeText.value = false
-                label?.let {
-                    // launch returns at once without awaiting the send. The send runs in scope and
-                    // is cancelled along with it.
-                    scope.launch { SendMessageCoroutine(
-                        repo,
-                        it,
-                        text,
-                        isPrivate,
-                        reloadSignal,
-                        inputFocus,
-                        sending,
-                    ) }
-                }
+                // launch returns at once without awaiting the send. The send runs in scope and
+                // is cancelled along with it.
+                scope.launch { SendMessageCoroutine(
+                    repo,
+                    channel,
+                    text,
+                    isPrivate,
+                    reloadSignal,
+                    inputFocus,
+                    sending,
+                ) }
             }
             else -> {
                 // Only the ArrayList itself is checked at runtime. A list holding other element
